When HD playback is not allowed and the current delivery capability is the HD one, the code swaps in the plan's SD capability for that device and mode. If the pricing plan has an HD capability but no matching SD capability, this crashes instead of giving an answer, for streaming and downloading alike, on phones and tablets. The HD check should never crash on such a plan, and it should never let HD through. When no SD alternative exists, it should report that no allowed capability is available, in the same way as when nothing matches.

When `isAllowHd` is false, `getProperDCId` picks the plan's HD capability for the device, tablet or phone, and for the mode, download or stream. If that capability's `Code` equals `currentDcId`, it replaces the id with the SD capability's `Code`. The replacement reads `.Code` directly from `getTabletDownloadSDDC()`, `getPhoneDownloadSDDC()`, `getTabletStreamSDDC()` or `getPhoneStreamSDDC()`. The HD capability is null-checked just before this, so the code already expects a plan to lack some capabilities. The SD side gets no such check. A plan that offers HD but no SD for a device and mode therefore throws a NullPointerException exactly when the downgrade is needed.

This path runs in ordinary use. `getDCWithAllowHdConfig` always sends the matched code through `getProperDCId`. `getDC` returns the HD capability whenever the plan's can-stream or can-download HD flag is set. So an HD-only plan on a device where HD is configured off reaches the crash directly. The presenter also calls `getProperDCId` on its own for the streaming id, so that route fails the same way.

The question is what the method should return when no SD capability exists. Keeping the HD id would be the smallest change, but it defeats the one purpose of the branch: HD would be delivered while the configuration forbids it. Returning null matches what `getDCWithAllowHdConfig` already returns when no capability matches. It says plainly that this plan has nothing allowed for this device and mode. The presenter stores both results as `Integer`, and one of them can already be null today, so callers probably already handle null. That still has to be checked for the direct `getProperDCId` call, which today only gets null when it passes null in.

I don't want four copies of a ternary with its own null check. Each branch will pick its SD capability into a local, and a small private static helper will return that capability's code or null. The helper is private, so no public signature changes. The tablet-or-phone choice and the HD comparison stay as they are. The single unbraced statement under each `if` becomes a block so it can hold the local.

Some things stay unchanged on purpose. If `isAllowHd` is true, the id comes back untouched. If the HD capability is missing or `currentDcId` is null, the id is also unchanged, as the existing comment says. If the SD capability exists but its `Code` is null, the result is null, exactly as now. A null `pricingPlan` with HD disallowed still fails; the method's doc already forbids it, and that is a separate contract. I will update the comment inside the method and both Javadocs, since they describe only the old outcomes. The outer one gets a second case in which it returns null.

Example one: a phone stream whose HD code is 5 and whose SD code is 3. With `currentDcId` 5 and HD disallowed, the result is 3 before and after the fix. With `currentDcId` 7, it is returned as 7 before and after, because 7 does not match the HD code.

Example two: the same phone stream with HD code 5 but no SD capability, and `currentDcId` 5 with HD disallowed. Today `getPhoneStreamSDDC()` returns null and reading `.Code` throws. After the fix the method returns null. `getDCWithAllowHdConfig(false, plan, phone, false)` on that plan likewise returns null instead of throwing, provided the plan's can-stream-HD flag made `getDC` choose the HD capability.

Tests should cover all four combinations of tablet or phone with download or stream. Each should use a plan that has an HD capability and no SD one, with HD disallowed and the current id equal to the HD code, and expect null. A companion case with an SD capability present should still return the SD code. A case with a non-matching id should still return that id. With HD allowed, the HD-only plan should return the HD code unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Returns null when no capability matches. Otherwise the matched code passes through the HD
-     * check.
+     * check, which also yields null when HD is not allowed, the matched capability is the HD one
+     * and the plan has no SD capability for that device and mode.
      */
     public static Integer getDCWithAllowHdConfig(boolean isDownload, PricingPlan pricingPlan, int deviceType, boolean isAllowHd) {
         DeliveryCapability dc = getDC(isDownload, pricingPlan, deviceType);
@@ -70,8 +71,9 @@
     /**
      * Here any device that is not a tablet is treated as a phone. For example, with HD not
      * allowed, a phone stream with HD code 5 and currentDcId 5 returns the phone stream SD code,
-     * while a currentDcId of 7 is returned unchanged. When HD is not allowed, pricingPlan must not
-     * be null.
+     * while a currentDcId of 7 is returned unchanged. If the plan has no phone stream SD capability
+     * in that first case, null is returned, so an HD id is never kept when HD is not allowed. When
+     * HD is not allowed, pricingPlan must not be null.
      */
     public static Integer getProperDCId(int deviceType, PricingPlan pricingPlan, Integer currentDcId, boolean isDownload, boolean isAllowHd)
     {
@@ -84,18 +86,34 @@
             {
                 DeliveryCapability dc = isTablet? pricingPlan.getTabletDownloadHDDC() : pricingPlan.getPhoneDownloadHDDC();
                 // Both sides are compared as Integer values. A missing HD capability or a null
-                // current id leaves the id unchanged.
+                // current id leaves the id unchanged. A matched HD id on a plan without an SD
+                // capability for this device and mode becomes null rather than staying HD.
                 if(dc != null && currentDcId != null && dc.Code.equals(currentDcId))
-                    currentDcId = isTablet? pricingPlan.getTabletDownloadSDDC().Code : pricingPlan.getPhoneDownloadSDDC().Code;
+                {
+                    DeliveryCapability sdDc = isTablet? pricingPlan.getTabletDownloadSDDC() : pricingPlan.getPhoneDownloadSDDC();
+                    currentDcId = getSdCodeOrNull(sdDc);
+                }
             }
             else
             {
                 DeliveryCapability dc = isTablet? pricingPlan.getTabletStreamHDDC() : pricingPlan.getPhoneStreamHDDC();
                 if(dc != null && currentDcId != null && dc.Code.equals(currentDcId))
-                    currentDcId = isTablet? pricingPlan.getTabletStreamSDDC().Code : pricingPlan.getPhoneStreamSDDC().Code;
+                {
+                    DeliveryCapability sdDc = isTablet? pricingPlan.getTabletStreamSDDC() : pricingPlan.getPhoneStreamSDDC();
+                    currentDcId = getSdCodeOrNull(sdDc);
+                }
             }
         }
 
         return currentDcId;
     }
+
+    /**
+     * Returns the code of the SD capability that replaces a disallowed HD one, or null when the
+     * plan offers no SD capability, so that HD is never kept when it is not allowed.
+     */
+    private static Integer getSdCodeOrNull(DeliveryCapability sdDc)
+    {
+        return sdDc != null ? sdDc.Code : null;
+    }
 }
